Five methods of DailyDateReporter always end in a RuntimeException whose cause says only "Failed". A caller who records just the message cannot tell which method stopped, and nothing recorded at the throw says which numbers, picked word, date or clock branch it had been working with. Each of these methods should leave one error entry in the Android log just before it throws, naming the method and the values it held, findable under a single tag. Exception types, messages and causes must stay as they are, and so must everything written to standard output.

The weakness sits in the catch blocks. In each of the five methods the code creates an Exception with the message "Failed", throws it, catches it at once and wraps it in a RuntimeException. The text is identical every time, so the wrapper's own message is "java.lang.Exception: Failed" whichever method ran. The stack trace does separate them, but only if whoever catches the exception keeps it.

Even a full stack trace says nothing about the data. By the time the catch block runs, failAfterCalculation holds two ints, failAfterRandomChoice holds a shuffled list and a picked word, and failAfterReport holds a date, two numbers, a list and a pick. All of that goes away with the stack frame. Some of it has been handed to print helpers, but standard output is a separate stream from the exception, and nothing ties the two together.

The clock comparisons lose something more subtle. Each test reads the clock again, so the branch that runs depends on readings that are never stored. If I only logged the reference time in the catch block, I still could not say which branch had been taken, and a new reading at that point would answer a different question. The branch has to note its own result while it runs.

So I want one error entry per failure, written in the catch block just before the wrapper is thrown. That is the one place where every value is settled and the cause is at hand. A small private method, logFailure, builds the text from the method name and a list of details and passes it to Log.e together with the cause. Five hand-built messages would soon drift apart in format, and the shared form is what makes the entries searchable.

The obvious alternative is to put the values into the exception message. I reject it because the comments state the message "Failed" as part of what these methods do, and a caller may compare it. Changing it would alter the contract for the sake of a diagnostic. Printing to System.out is no better, since that output is what these methods exist to produce and an extra line would change it. The Android log is the right channel for this.

The tag is the literal "DailyDateReporter" inside logFailure. A constant would be the usual habit, but the class comment says plainly that the class has no fields, and the tag is needed in exactly one spot. Keeping it there leaves that statement true. At seventeen characters it also stays below the 23-character tag limit that older Android versions enforce in some calls.

Passing the cause to Log.e matters as much as the message. The cause is the Exception created in the method itself, so its trace points at the line where the method gave up. The wrapper is still built with new RuntimeException(ex), from the same object, so getCause() returns what it returns today and the caller sees no difference in type or message.

The separator needs a little thought. Three of the entries include the whole list, and an ArrayList renders itself with commas between its elements. If I also joined the details with commas, a list would blur into its neighbours. A colon before the first detail and semicolons after that keep each name=value piece readable, and I put the list last because it is the longest. With no details at all the message is simply the method name and "failed", which is still sensible.

Take failAfterCalculation with value1 9 and value2 5. Under the present lines the helper receives 45 - 1 = 44, and then the exception reports only "Failed". Under the new lines the helper still receives 44, the same exception follows, and the log holds "failAfterCalculation failed: value1=9; value2=5; printedValue=44". To log that number I keep the expression in a local int first. It has the same type and the same arithmetic, so the call receives exactly what it receives now.

Logging the inputs beside the result pays off when the product overflows. With 50000 for both ints the true product is 2500000000, which does not fit an int and wraps to -1794967296; subtracting the quotient 1 gives -1794967297. Seen alone, that figure looks like nonsense. Seen with both values at 50000, the cause is plain. A zero in value2 is just as easy to read: the guard skips the division, both terms are 0, and the entry shows printedValue=0 beside value2=0.

For the clock, suppose failAfterTimeCheck reads a reference time of 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so the last branch prints "predominant". Today the exception carries no hint of that. With the new lines the entry says clockOrder=later and referenceTime=1000. I considered taking one reading and reusing it in both tests, but in this very case it would hold 1000 and choose the middle branch, which prints a different line. A diagnostic should not change which text appears, so the tests stay as they are and each branch only assigns a string.

I also include elapsedMillis in the two methods that have a reference time, computed when the entry is written. It is a separate reading from the ones the branches used, so it can be larger than the comparison suggests, and it turns negative if the system clock has been set back. I accept both, because a negative number there is itself useful information. The compiler makes sure clockOrder is assigned on all three paths, so no default value is needed.

There are limits to state honestly. If one of the earlier calls in a method throws by itself, the catch block is never reached and no entry appears; that exception already carries its own type and trace, so I leave it alone. Local unit tests that run against the bare Android stubs will probably need Log replaced or default return values switched on, since Log.e would otherwise throw before the wrapper does. That is worth checking for any existing test of the failing methods.

A test should call each of the five methods with the log captured and pin three things. Exactly one error entry appears under the shared tag, starting with the method's name. The RuntimeException still has a cause whose message is "Failed", and that cause is the throwable given to the log. For failAfterCalculation, the logged printedValue should equal the product minus the guarded quotient of the two logged ints. For the clock methods, the recorded order should match the line that was printed.

@@ -26,8 +26,30 @@
  * Has no fields and no constructor logic. Every method works only on locals and its arguments to
  * the helper classes, so a single instance can be reused freely, and calling one method never
  * changes what another prints.
+ *
+ * <p>The five methods that always throw write one error entry to the Android log first, under the
+ * tag "DailyDateReporter". The entry names the method and lists the values it worked with, because
+ * the exception message is "Failed" in every one of them.
  */
 public class DailyDateReporter {
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The message is
+     * the method name, the word "failed" and the given details, and the stack trace of cause
+     * follows it. Nothing goes to System.out, so the printed output of the callers is unaffected.
+     */
+    private static void logFailure(String methodName, Exception cause, String... details) {
+        StringBuilder message = new StringBuilder(methodName).append(" failed");
+        // Details are split by a semicolon, because the text of a list already contains commas.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = "; ";
+        }
+        // The tag is fixed, unlike the word tags used for the ordinary entries, so one log filter
+        // finds every failure.
+        Log.e("DailyDateReporter", message.toString(), cause);
+    }
 
     /**
      * Ignores args. Builds one formatted date from the current Calendar, hands it to reportDate
@@ -154,6 +176,14 @@
             Exception failureException = new Exception("Failed");
             throw failureException;
         } catch (Exception ex) {
+            // The entry keeps both inputs of the calculation next to its result, and the list as
+            // it stood when the item was picked.
+            logFailure("throwFailureAfterRandomList", ex,
+                    "factor=" + factor,
+                    "value1=" + value1,
+                    "resultProduct=" + resultProduct,
+                    "listItem=" + listItem,
+                    "stringList=" + stringList);
             throw new RuntimeException(ex);
         }
     }
@@ -282,15 +312,22 @@
 
     /**
      * Prints one clock-comparison line and then always throws RuntimeException, wrapping an
-     * Exception whose message is "Failed".
+     * Exception whose message is "Failed". The error entry logged before the throw tells which of
+     * the three branches ran.
      */
     public void failAfterTimeCheck() {
         long referenceTime = System.currentTimeMillis();
+        // Each branch records its own outcome, because the clock readings in the conditions are not
+        // kept and a later reading could not tell which branch ran.
+        String clockOrder;
         if (System.currentTimeMillis() < referenceTime) {
+            clockOrder = "earlier";
             System.out.println("dine conservative buffalo imperative interact formal grasshopper emerge respectable mustard");
         } else if (System.currentTimeMillis() == referenceTime) {
+            clockOrder = "same";
             System.out.println("solidarity humanity indignation descriptive quarterly gathering cleanliness aspirational arise banker practicable interaction sanitation deviate");
         } else {
+            clockOrder = "later";
             System.out.println("predominant");
         }
 
@@ -298,6 +335,12 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception ex) {
+            // elapsedMillis is a new reading taken here. It is negative if the system clock was set
+            // back after referenceTime was read.
+            logFailure("failAfterTimeCheck", ex,
+                    "clockOrder=" + clockOrder,
+                    "referenceTime=" + referenceTime,
+                    "elapsedMillis=" + (System.currentTimeMillis() - referenceTime));
             throw new RuntimeException(ex);
         }
     }
@@ -342,19 +385,26 @@
 
     /**
      * Prints one calculation, then always throws RuntimeException, whose cause carries the message
-     * "Failed".
+     * "Failed". The error entry logged before the throw holds both inputs and the printed value.
      */
     public void failAfterCalculation() {
         int value1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         int value2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         // For value1 9 and value2 5 the printed value is 45 - 1 = 44. When value2 is 0 the value
         // is 0, since both terms become 0.
-        CollectionUtils.printCalculation(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out, "Useless calculation: ");
+        int printedValue = value1 * value2 - (value2 == 0 ? 0 : value1 / value2);
+        CollectionUtils.printCalculation(printedValue, System.out, "Useless calculation: ");
 
         try {
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception ex) {
+            // The inputs are logged with the result, because a product that wrapped around cannot
+            // be recognised from the printed value alone.
+            logFailure("failAfterCalculation", ex,
+                    "value1=" + value1,
+                    "value2=" + value2,
+                    "printedValue=" + printedValue);
             throw new RuntimeException(ex);
         }
     }
@@ -681,7 +731,8 @@
 
     /**
      * Prints one shuffled word, then always throws RuntimeException with a cause whose message is
-     * "Failed".
+     * "Failed". The error entry logged before the throw holds the picked word and the shuffled
+     * list.
      */
     public void failAfterRandomChoice() {
         ArrayList<String> stringList = ListFactory.listOf("extreme", "composition", "criminal", "stern", "hydrocarbon");
@@ -694,21 +745,32 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception ex) {
+            // Both Random objects are unseeded, so the order and the pick cannot be reproduced
+            // afterwards and have to be written down here.
+            logFailure("failAfterRandomChoice", ex,
+                    "listItem=" + listItem,
+                    "stringList=" + stringList);
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * Makes a clock comparison, logs a date, prints a calculation, prints a shuffled word, and
-     * finally always throws RuntimeException.
+     * finally always throws RuntimeException. The error entry logged before the throw gathers the
+     * values from all of these steps.
      */
     public void failAfterReport() {
         long currentTime = System.currentTimeMillis();
+        // Recorded by the branch that runs and kept for the error entry at the end of the method.
+        String clockOrder;
         if (System.currentTimeMillis() < currentTime) {
+            clockOrder = "earlier";
             System.out.println("howl ambition layout mystery reflect decorative portable");
         } else if (System.currentTimeMillis() == currentTime) {
+            clockOrder = "same";
             System.out.println("guitar ideally crisp visualize");
         } else {
+            clockOrder = "later";
             System.out.println("skeleton walnut");
         }
 
@@ -741,6 +803,16 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception ex) {
+            // The details follow the order of the steps above: clock, date, calculation, list.
+            logFailure("failAfterReport", ex,
+                    "clockOrder=" + clockOrder,
+                    "currentTime=" + currentTime,
+                    "elapsedMillis=" + (System.currentTimeMillis() - currentTime),
+                    "date=" + date,
+                    "result=" + result,
+                    "value5=" + value5,
+                    "listItem=" + listItem,
+                    "stringList=" + stringList);
             throw new RuntimeException(ex);
         }
     }
